Both expense tests begin a claim with the same steps: today's date as the from and to date, then the "Travel" category. These steps are written out twice. They should live in one place, so a change to how a claim starts is made once and both tests keep agreeing.

Today the refusal test and the `fillClaim` helper each open the from-date and to-date pickers and set them to `Calendar.getInstance()`. Each then picks "Travel" from `spi_category`. The four lines are identical in both spots. If the date fields or the category ever change, both copies must be edited together. Otherwise the happy path and the refusal path would quietly start claims in different ways.

I can't simply call `fillClaim` from the refusal test. That test relies on stopping right after the category is chosen. It submits at that point to see "Please select category or sub category". Later it checks that no project is selected yet, by expecting "Please select project first". `fillClaim` goes on to tick sub-categories, pick a project, add a person and type a location, which would spoil those checks. So the shared part has to be exactly the opening steps: both dates set to today and the category set to "Travel", with nothing after. I'll pull those into a small private static helper next to `fillClaim`. `fillClaim` will call it first, and the refusal test will call it where the four lines stand now.

Nothing else in the refusal test uses the local `today`, so dropping it there is safe. `Calendar` is still used inside the helper, so the import stays. The order of interactions is unchanged in both tests. The helper opens from-date, then to-date, then the category prompt, just as the inline lines do. No assertion is removed or loosened. The first alert, "Please select from date and to date", is still checked before the helper runs.

For example, in the refusal test the sequence after the first failed submit is still: from-date set to today, to-date set to today, "Travel" picked, submit, then the category alert. In the happy-path test, `fillClaim` still leads with the same three steps before ticking "Bus Fare" and "Hotel Stay". The recorded `InsertEmployeeExpense` call stays the same, including its `Subexpenselist` of "111, 112".

@@ -118,10 +118,7 @@
         Activity add = launch(ExpenseAddTabhost_Activity.class);
         click(add, R.id.btn_submit);
         assertTrue(screen(alert()).contains("Please select from date and to date"));
-        Calendar today = Calendar.getInstance();
-        date(tapFor(add, R.id.txt_fromdate), today);
-        date(tapFor(add, R.id.txt_todate), today);
-        pick(tapFor(add, R.id.spi_category), "Travel");
+        startTravelClaimForToday(add);
         click(add, R.id.btn_submit);
         assertTrue("a category alone is not enough", screen(alert()).contains("Please select category or sub category"));
         click(add, R.id.spi_otherpeople);
@@ -152,11 +149,16 @@
         assertTrue(journal(erp, "UploadExpenseAttachment.ashx").isEmpty());
     }
 
-    private static void fillClaim(Activity add) {
+    /** Sets both claim dates to today and picks the Travel category, and nothing more. */
+    private static void startTravelClaimForToday(Activity add) {
         Calendar today = Calendar.getInstance();
         date(tapFor(add, R.id.txt_fromdate), today);
         date(tapFor(add, R.id.txt_todate), today);
         pick(tapFor(add, R.id.spi_category), "Travel");
+    }
+
+    private static void fillClaim(Activity add) {
+        startTravelClaimForToday(add);
         tick(tapFor(add, R.id.spi_subcategory), R.id.promptlist_recycler_view, R.id.cbBox, "Bus Fare", "Hotel Stay");
         pick(tapFor(add, R.id.spi_project), "NHM");
         Dialog people = tapFor(add, R.id.spi_otherpeople);
